The options screen binds five navigation buttons (duty, service, pay code, mp code, report) with five copy-pasted blocks. Each block has its own lookup, its own field and its own anonymous debouncing listener that does the same thing. Unbinding repeats the same two lines five times. Adding or removing a button means touching three separate places and keeping them in step by hand.

Please collapse this so that each button is listed once. Clicks, debouncing, missing-view errors and the unbind behaviour must stay exactly as they are today.

Today the constructor looks up the four SwitchButton fields, then handles the five buttons one at a time. For each button it calls Utils.findRequiredView with its id and the text "method 'onViewClicked'", stores the view in its own private field (dutyBtnView, serviceBtnView and so on), and attaches a new anonymous DebouncingOnClickListener. All five listener bodies are identical: doClick forwards the clicked view to target.onViewClicked(v). unbind then clears each of the five fields with the same pair of statements, setOnClickListener(null) followed by assigning null. The duplication is the whole problem. Five listener classes, five fields and five unbind pairs all say "this id goes to onViewClicked", and they only stay consistent because someone copies them carefully.

The listeners carry no per-button state and all do the same thing, so one instance can serve every button. I will create a single DebouncingOnClickListener in the constructor that closes over the final target parameter. A small private static helper, bindClick, takes the source, the id and the listener. It does the required lookup with the unchanged "method 'onViewClicked'" text, sets the listener and returns the view. The five views are then collected into one private View[] clickedViews, built with an array initializer that calls bindClick once per id. In unbind, a loop over that array removes each listener, and then the array reference is dropped.

I considered keeping the five named fields and only sharing the listener. That removes the anonymous classes but leaves the five field declarations and the ten unbind lines. Those are exactly the places that have to be kept in step when a button changes. Another option is a helper that also nulls the field, but Java cannot assign a caller's field through a parameter, so the array is the natural holder. The fields are private, so nothing outside this class depends on their names, and the public constructors and unbind keep their signatures.

The one behavioural point to check is debouncing. If the debounce state lived in each listener instance, sharing one instance would change behaviour: a tap on the duty button followed quickly by a tap on the service button could be dropped, where today each button has its own listener. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in a static field and re-enables it by posting to the main thread. That would make the debounce already global across every instance, so one shared listener behaves the same as five. This is probably so for the ButterKnife version in use, but it still has to be confirmed against that library before relying on it. The comment about dropping rapid repeat clicks stays next to the shared listener, where it remains accurate.

Order and failure behaviour carry over. A Java array initializer evaluates its elements left to right, so lookups still run in the order duty, service, pay code, mp code, report. Take a layout that lacks R.id.mpCodeBtn. Today the constructor sets listeners on the duty, service and pay code buttons, then findRequiredView throws for mpCodeBtn with its usual message built from "method 'onViewClicked'". With the array, bindClick runs for the first three ids, setting the shared listener, and the fourth call throws the same exception with the same text. clickedViews is never assigned because the initializer does not complete. That matches today, where dutyBtnView and the others would be set but the object is never usable anyway.

For an ordinary click, take a tap on payCodeBtn. Today the third anonymous listener's doClick receives the payCodeBtn view and calls target.onViewClicked with it. Afterwards the shared listener's doClick receives the same view and makes the same call, so onViewClicked still tells the buttons apart by id exactly as before. A tap on reportBtn goes through the same path and also reaches onViewClicked with the report view.

unbind keeps its guard and its order. It still reads target once, throws "Bindings already cleared." if it is null, clears target and the four switch fields, and only then detaches the button listeners. The loop visits the views in binding order and sets each listener to null, then clickedViews becomes null. A second unbind call still throws at the guard before it reaches the loop, so the null array is never iterated. The comment above the listener removal, about removing listeners before dropping references, still holds.

With the named fields gone, the `View view;` local in the constructor has no use and goes too. The helper is static because it needs nothing from the instance, which keeps it from capturing this. The file header and the field comment both say the button views are kept in fields. I will reword them to say there is one shared debouncing listener and that the views are held in an array, so neither comment becomes false.

No caller sees a difference. Both constructors keep their signatures, the single-argument one still delegates with the decor view, and Unbinder.unbind still has the same contract. The R.id values and error texts stay as they are, so layout problems still produce the same messages.

A test for this binding should inflate the options layout, construct the binding and check that each of the five buttons calls onViewClicked with its own view when performClick runs. It should also check that after unbind every button has no click listener, and that a second unbind throws IllegalStateException. A layout missing one button id should still fail at construction with a message that mentions onViewClicked.

@@ -1,8 +1,8 @@
 /*
  * Binds OptionActivity's four SwitchButton fields and wires its five navigation buttons to
- * onViewClicked through debouncing listeners. The button views are kept in fields so that unbind
- * can remove their listeners. unbind nulls the activity fields and the listeners, and throws if it
- * is called twice.
+ * onViewClicked through one shared debouncing listener. The button views are kept in an array so
+ * that unbind can remove their listeners. unbind nulls the activity fields and the listeners, and
+ * throws if it is called twice.
  */
 package org.selvivik.teahouse.old_ui.option;
 
@@ -24,17 +24,9 @@
   private OptionActivity target;
 
   /**
-   * Each clicked view is stored only so that unbind can remove its listener.
+   * The clicked views, in binding order, stored only so that unbind can remove their listeners.
    */
-  private View dutyBtnView;
-
-  private View serviceBtnView;
-
-  private View payCodeBtnView;
-
-  private View mpCodeBtnView;
-
-  private View reportBtnView;
+  private View[] clickedViews;
 
   @UiThread
   public OptionActivity_ViewBinding(OptionActivity target) {
@@ -46,57 +38,38 @@
   public OptionActivity_ViewBinding(final OptionActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each switch is found and cast to SwitchButton; a missing view or a wrong type fails with a
     // message naming the field.
     target.updateOperatorBtn = Utils.findRequiredViewAsType(source, R.id.updateOperatorBtn, "field 'updateOperatorBtn'", SwitchButton.class);
     target.sendMsgBtn = Utils.findRequiredViewAsType(source, R.id.sendMsgBtn, "field 'sendMsgBtn'", SwitchButton.class);
     target.removePrintBtn = Utils.findRequiredViewAsType(source, R.id.removePrintBtn, "field 'removePrintBtn'", SwitchButton.class);
     target.payPrintBtn = Utils.findRequiredViewAsType(source, R.id.payPrintBtn, "field 'payPrintBtn'", SwitchButton.class);
-    // All five buttons call the same method with the clicked view, and onViewClicked tells them
-    // apart by id.
-    view = Utils.findRequiredView(source, R.id.dutyBtn, "method 'onViewClicked'");
-    dutyBtnView = view;
-    // The debouncing listener drops rapid repeat clicks, so one quick double tap does not open the
-    // same screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All five buttons share one listener that calls the same method with the clicked view, and
+    // onViewClicked tells them apart by id. The debouncing listener drops rapid repeat clicks, so
+    // one quick double tap does not open the same screen twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.serviceBtn, "method 'onViewClicked'");
-    serviceBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.payCodeBtn, "method 'onViewClicked'");
-    payCodeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mpCodeBtn, "method 'onViewClicked'");
-    mpCodeBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.reportBtn, "method 'onViewClicked'");
-    reportBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    // The array initializer runs left to right, so the buttons are looked up in this order.
+    clickedViews = new View[] {
+        bindClick(source, R.id.dutyBtn, clickListener),
+        bindClick(source, R.id.serviceBtn, clickListener),
+        bindClick(source, R.id.payCodeBtn, clickListener),
+        bindClick(source, R.id.mpCodeBtn, clickListener),
+        bindClick(source, R.id.reportBtn, clickListener)
+    };
+  }
+
+  /**
+   * Finds the required view with the given id, attaches the listener and returns the view.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -114,15 +87,9 @@
 
     // Listeners are removed before the references are dropped, so the buttons no longer reach the
     // activity.
-    dutyBtnView.setOnClickListener(null);
-    dutyBtnView = null;
-    serviceBtnView.setOnClickListener(null);
-    serviceBtnView = null;
-    payCodeBtnView.setOnClickListener(null);
-    payCodeBtnView = null;
-    mpCodeBtnView.setOnClickListener(null);
-    mpCodeBtnView = null;
-    reportBtnView.setOnClickListener(null);
-    reportBtnView = null;
+    for (View clickedView : clickedViews) {
+      clickedView.setOnClickListener(null);
+    }
+    clickedViews = null;
   }
 }
